The Ninjigma tests check a player with ten levels over the cost and a player one level short, but never a player with exactly the cost. An off-by-one comparison that refuses an exact-cost trade would pass unnoticed. The exact boundary should be pinned for every button.

Two tests cover the trade today. eachButtonGivesItsElementForItsLevelsOnTheServer sets experienceLevel to COSTS.get(i) + 10 and expects 10 to be left plus one element. tooFewLevelsChangeNothing sets it to COSTS.get(i) - 1 and expects nothing to change. Between those two points lies the one value where a pedestal trade is most likely to go wrong. That value is exactly the cost.

A handler that compares with a strict greater-than, instead of greater-or-equal, fits both tests. Take life at a cost of 75. At 85 it pays 75 and leaves 10. At 74 it refuses. At exactly 75 it would also refuse, yet nothing in the file checks that case. A player holding 75 levels would be turned away while the suite stays green.

I considered adding an exact-cost press to the existing loop in eachButtonGivesItsElementForItsLevelsOnTheServer. That loop ends by asserting seven inventory entries, and a second item per element would force me to change that count. How the host inventory stacks repeated items probably decides the new count, and I would rather not depend on it. I also considered folding the case into tooFewLevelsChangeNothing, but that test ends by asserting an empty inventory, and that check has to stay. So I am writing a separate test with a fresh open().

For each button, the new test sets experienceLevel to exactly COSTS.get(i) and presses. It then expects the level to be 0 and the server inventory to hold one of that element, and afterwards seven entries in total. Under the new check, life at 75 must end at 0 with one element_of_life, and energy at 35 must end at 0 with one element_of_energy.

The COSTS Javadoc currently only says that its indexes match handleButtonAction's cases and what life and energy cost. I will note there that a cost is a minimum the player may meet exactly, so that the parallel list's meaning matches what the tests now enforce. No existing assertion is loosened or removed.

@@ -29,7 +29,8 @@
 	private static final List<String> BUTTONS = List.of("water", "fire", "lightning", "earth", "ice", "life", "energy");
 	/**
 	 * Indexes match handleButtonAction's cases, water 0 through energy 6, with life costing 75 and
-	 * energy 35.
+	 * energy 35. A cost is a minimum, so a player holding exactly that many levels can still trade
+	 * and is left with none.
 	 */
 	private static final List<Integer> COSTS = List.of(50, 50, 50, 50, 50, 75, 35);
 	private final ServerPlayer server = new ServerPlayer(new Level(false));
@@ -127,6 +128,20 @@
 	}
 
 	@Test
+	void exactlyTheCostIsEnough() {
+		open();
+		for (int i = 0; i < BUTTONS.size(); i++) {
+			// Holding exactly the cost (for example, 75 for life) must pay it down to 0 and still
+			// give the element.
+			server.experienceLevel = COSTS.get(i);
+			press(BUTTONS.get(i));
+			assertEquals(0, server.experienceLevel, BUTTONS.get(i));
+			assertEquals(1, server.getInventory().countItem(ModTest.item("element_of_" + BUTTONS.get(i))), BUTTONS.get(i));
+		}
+		assertEquals(7, server.getInventory().items.size());
+	}
+
+	@Test
 	void tooFewLevelsChangeNothing() {
 		open();
 		for (int i = 0; i < BUTTONS.size(); i++) {
